Sub-devices found behind a gateway (a device with a non-empty parent did) are added to the family room without their name ever being written to the gateway through the SDK. The presenter already has a sub-device rename routine, but nothing reaches it. It would also close the progress dialog while the endpoint add is still running, and it fails silently when the SDK call fails.

Wanted:
- Non-group sub-devices are registered and renamed on their gateway before they are added.
- A room that does not exist yet is still created first.
- Transient SDK failures are retried like the lock step.
- A failure reaches the view instead of just closing the dialog.

Today `addDevice` has two routes. A device is locked first through `lockDevice` when three things hold: its `getpDid()` is empty, it is not locked, and `groupItemInfos` is null. Every other device falls into the else branch. That branch either creates the room when its id is "0" or calls `addDevice2Room` directly. A sub-device is a device with a non-empty parent did, and it lands in that else branch. The comment there even says a sub-device "goes straight to the room step". So the gateway never learns the name the user typed; only the cloud endpoint record carries it.

The file already contains `modifySubDeviceInfo`. It registers the device with `BLLet.Controller.addDevice` and calls `BLLet.Controller.subDevModify` with the parent did, the did, the name, `true`, and the type cast to short. It is private and nothing calls it, so the sub-device rename is a feature that was started but never wired in.

Wiring it in as it stands would not be enough, because its observer has three weaknesses.
- It makes one attempt, while the comparable SDK step in `lockDevice` tries up to 3 times with a 500 ms sleep after each failure.
- Its `onComplete` dismisses the progress dialog. RxJava calls `onComplete` right after `onNext`, so the dialog closes while the endpoint add started by `addDevice2Room` is still in flight. Its own comment says exactly that.
- On a null or failed result it does nothing except that dismissal. The view gets neither `addFailed` nor anything else, and the user is left on the screen with no outcome.

So the work has three parts: route non-group sub-devices through this routine, make the routine retry and report failure, and let it continue into the same room logic the lock path uses.

The room logic after a successful SDK step is currently written out inline in `lockDevice`'s `onNext`. It creates the room via `createRoom` when `getRoomid()` is "0", and otherwise calls `addDevice2Room` with a null `categoryId`. The sub-device path needs exactly the same decision, also with a null `categoryId`. Both paths only run when `groupItemInfos` is null, and `addDevice2Room` reads `categoryId` only for group endpoints. I therefore pull that decision into one private helper, `continueToRoom`, and call it from both observers. That keeps one place where the room-id "0" rule lives for the SDK-first paths. The comment explaining why null `categoryId` is harmless moves into the helper and now speaks of both callers.

I considered a different order: create the room first, then rename the sub-device, then add. I rejected it. If the SDK rename fails after the room was created, the family is left with a new empty room. Renaming first means a failure costs nothing on the server. It also matches the lock path, which talks to the SDK before touching rooms.

I also considered keeping `modifySubDeviceInfo` taking a plain room id, as it does now. But then `addDevice` would have to resolve room "0" before calling it, which again means creating the room before the SDK step. Passing the `BLRoomInfo` through, as `lockDevice` already does, lets `continueToRoom` make the choice after the rename succeeds. The signature changes, but the method is private and has no callers yet, so nothing else is affected.

The new branch in `addDevice` reads: `getpDid()` is not empty and `groupItemInfos` is null. It sits between the lock branch and the existing else. Whether the sub-device reports itself as locked does not matter, since the lock branch already requires an empty parent did. A group with a parent did still takes the else branch unchanged, so groups keep forwarding `categoryId` exactly as today. A standalone device that is already locked also still takes the else branch. The comment above the branches and the one about which paths forward `categoryId` both need updating to mention the sub-device path.

Inside the subscribe body I mirror the lock loop:
- Make up to 3 calls to `subDevModify`, log each result, and emit and complete on the first success.
- After a failure, sleep 500 ms; an interrupted sleep is only logged, as in `lockDevice`.
- If all attempts fail, emit the last result even when it is null.

Emitting null from an RxJava 2 create emitter turns into an `onError` with a NullPointerException. The lock path relies on that as well, so I do the same: `onError` forwards to `onNext(null)`, and one failure branch covers both.

That failure branch logs, dismisses the progress dialog when the view is attached, and calls `addFailed`, which already checks attachment itself. I deliberately use `addFailed` rather than `BLHttpErrCodeMsgUtils.errorMsgShow`. That utility is only called here with `BLBaseResult` and `BaseDataResult`, and it is probably wise not to lean on it accepting a sub-device result. `addFailed` is also the signal the view already understands for "the add did not happen".

The success branch hands off to `continueToRoom` and leaves the dialog open. `createRoom`, the name-clash check in `addDevice2Room` and `addEndpoint` each dismiss it on their own outcomes. To match, `onComplete` becomes empty, with a comment saying why. I also switch the observer to `DisposableObserver`, the same type `lockDevice` uses, since the empty `onSubscribe` had no purpose. The `Observer` and `Disposable` imports stay, because `modifyName` still uses them.

Two worked examples, both with `groupItemInfos` null.

First, a sub-device whose `getpDid()` is "a1b2" being added to a room whose id is "7". Today `addDevice` logs, calls `addDevice2Room` with roomId "7", and the gateway is never touched. With the change, `subDevModify("a1b2", did, name, true, (short) type)` runs on an io thread. Say it fails twice and succeeds on the third try, after 1000 ms of sleeping. `continueToRoom` then sees "7" and calls `addDevice2Room` with "7" and a null `categoryId`. The dialog is dismissed by `addEndpoint`'s `onComplete`, not early.

Second, the same device bound for a room with id "0" whose three rename attempts all return null. Today that device would go to `createRoom` and a room would be created. With the change, the null result goes to `onError` and then `onNext(null)`. The dialog is dismissed, `addFailed` reaches the view, and no room is created.

Standalone devices are unaffected. A device with pDid "" that is unlocked still goes through `lockDevice`. After a successful lock it reaches the same `createRoom` or `addDevice2Room` call with the same arguments as before, only now through the helper. The single caller passes `name`, `mDevice`, `mFamilyInfo`, `mRoomInfo`, `mProductInfo`, `group` and a category into `addDevice`, and that public signature is unchanged.

Tests should pin down four things.
- Routing: a non-empty parent did with no group list calls `subDevModify` before any room or endpoint request; a group never does; a standalone unlocked device still locks.
- Retry: a success on attempt two stops the loop.
- Failure: three null results produce exactly one dismissal and one `addFailed`, and no `createRoom` or `addEndpoint`.
- Dialog: on the success path it is not dismissed by the sub-device observer itself.

The class header comment and the javadocs of `lockDevice` and `modifySubDeviceInfo` also describe these paths, so they are reworded to stay true.

@@ -1,8 +1,10 @@
 /*
  * Registers a newly found device as an endpoint in a family room, driving an MVP view that shows a
  * progress dialog and receives the outcome. addDevice picks the path. A standalone device that is
- * not yet locked and not grouped is first locked through the SDK (lockDevice). A room whose id is
- * "0" is first created on the server (createRoom). Each successful path ends in addDevice2Room,
+ * not yet locked and not grouped is first locked through the SDK (lockDevice). A sub-device that
+ * is not grouped is first registered and renamed on its gateway through the SDK
+ * (modifySubDeviceInfo). A room whose id is "0" is first created on the server (createRoom). Each
+ * successful path ends in addDevice2Room,
  * which builds the endpoint record, rejects a name already used in the room, and hands off to
  * addEndpoint. Work runs on the RxJava io scheduler and results are handled on the Android main
  * thread. modifyName renames an existing endpoint apart from the add flow.
@@ -96,10 +98,13 @@
         String familyId = familyInfo != null ? familyInfo.getFamilyId() : BLFamilyCacheHelper.curtFamilyID();
         getMvpView().progressDialog().show();
         // Lock first only for a device with an empty parent did that is not locked and has no
-        // group list. For example, a device with pDid "" and groupItemInfos null takes lockDevice,
-        // while a sub-device with a non-empty pDid goes straight to the room step.
+        // group list. For example, a device with pDid "" and groupItemInfos null takes lockDevice.
+        // A sub-device with a non-empty pDid and no group list is first renamed on its gateway
+        // (modifySubDeviceInfo), while a group goes straight to the room step.
         if(TextUtils.isEmpty(addDevice.getpDid()) && !addDevice.isLock() && groupItemInfos == null) {
             lockDevice(addDevice, endpointName, productInfo.getShortcuticon(), familyId, bleRoomInfo, profileInfo);
+        } else if (!TextUtils.isEmpty(addDevice.getpDid()) && groupItemInfos == null) {
+            modifySubDeviceInfo(addDevice, endpointName, productInfo.getShortcuticon(), familyId, bleRoomInfo, profileInfo);
         } else {
             // Room id "0" marks a room not yet on the server, so it is created first and the id it
             // returns is used instead.
@@ -107,7 +112,8 @@
                 createRoom(bleRoomInfo.getName(), familyId, endpointName, addDevice, productInfo.getShortcuticon(), profileInfo);
             } else {
                 BLLogUtils.d(TAG, "添加设备到家庭");
-                // Only this path forwards categoryId; the lock and room-creation paths pass null.
+                // Only this path forwards categoryId; the lock, sub-device and room-creation paths
+                // pass null.
                 addDevice2Room(addDevice, endpointName, productInfo.getShortcuticon(), familyId, bleRoomInfo.getRoomid(), profileInfo, categoryId);
             }
         }
@@ -115,8 +121,8 @@
 
     /**
      * Registers the device with the SDK and retries updateDeviceInfo with the lock flag on an io
-     * thread. On success it applies the same room-id rule as addDevice; on failure it dismisses
-     * the dialog and shows the SDK error.
+     * thread. On success it hands off to continueToRoom, which applies the same room-id rule as
+     * addDevice; on failure it dismisses the dialog and shows the SDK error.
      */
     private void lockDevice(final BLDNADevice bldnaDevice, final String name, final String icon, final String familyId, final BLRoomInfo bleRoomInfo, final BLProductProfileInfo profileInfo) {
         BLLogUtils.d(TAG, "添加设备上锁设备");
@@ -154,14 +160,7 @@
             @Override
             public void onNext(BLBaseResult blBaseResult) {
                 if(blBaseResult != null && blBaseResult.succeed()) {
-                    if (bleRoomInfo.getRoomid().equals("0")) {
-                        createRoom(bleRoomInfo.getName(), familyId, name, bldnaDevice, icon, profileInfo);
-                    } else {
-                        // A null categoryId is harmless here: lockDevice runs only when
-                        // groupItemInfos is null, and addDevice2Room reads categoryId only for
-                        // group endpoints.
-                        addDevice2Room(bldnaDevice, name, icon, familyId, bleRoomInfo.getRoomid(), profileInfo, null);
-                    }
+                    continueToRoom(bldnaDevice, name, icon, familyId, bleRoomInfo, profileInfo);
                 } else {
                     if(isViewAttached()) {
                         BLLogUtils.d(TAG, "lock fail");
@@ -182,6 +181,20 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Shared next step of the lock and sub-device paths once their SDK call succeeds: a room with
+     * id "0" is created on the server first, any other room receives the device directly.
+     */
+    private void continueToRoom(final BLDNADevice device, final String name, final String icon, final String familyId, final BLRoomInfo bleRoomInfo, final BLProductProfileInfo profileInfo) {
+        if (bleRoomInfo.getRoomid().equals("0")) {
+            createRoom(bleRoomInfo.getName(), familyId, name, device, icon, profileInfo);
+        } else {
+            // A null categoryId is harmless here: both callers run only when groupItemInfos is
+            // null, and addDevice2Room reads categoryId only for group endpoints.
+            addDevice2Room(device, name, icon, familyId, bleRoomInfo.getRoomid(), profileInfo, null);
+        }
     }
 
     /**
@@ -393,40 +406,65 @@
     }
 
     /**
-     * Registers the device and renames it as a sub-device of its parent through the SDK, passing
-     * the device type cast to short. A successful result continues with addDevice2Room; a null or
-     * failed result only dismisses the dialog.
-     */
-    private void modifySubDeviceInfo(final BLDNADevice addDevice, final String name, final String icon, final String familyId, final String roomId, final BLProductProfileInfo profileInfo) {
+     * Registers the device and renames it as a sub-device of its parent through the SDK on an io
+     * thread, passing the device type cast to short and retrying like lockDevice. A successful
+     * result hands off to continueToRoom and leaves the dialog to the later steps; a null or
+     * failed result, or a stream error, dismisses the dialog and reports addFailed.
+     */
+    private void modifySubDeviceInfo(final BLDNADevice addDevice, final String name, final String icon, final String familyId, final BLRoomInfo bleRoomInfo, final BLProductProfileInfo profileInfo) {
+        BLLogUtils.d(TAG, "add sub device modify name");
         Observable.create(new ObservableOnSubscribe<BLSubdevResult>() {
 
             @Override
             public void subscribe(ObservableEmitter<BLSubdevResult> emitter) {
                 BLLet.Controller.addDevice(addDevice);
-                BLSubdevResult subdevResult = BLLet.Controller.subDevModify(addDevice.getpDid(), addDevice.getDid(), name, true, (short) addDevice.getType());
+                BLSubdevResult subdevResult = null;
+                // Same budget as lockDevice: up to 3 attempts with a 500 ms sleep after each
+                // failure. If none succeed, the last result is emitted even if it is null or
+                // failed; a null result arrives through onError, which takes the same failure
+                // branch as onNext.
+                for (int j = 0; j < 3; j++) {
+                    subdevResult = BLLet.Controller.subDevModify(addDevice.getpDid(), addDevice.getDid(), name, true, (short) addDevice.getType());
+                    BLLogUtils.d(TAG, "sub device modify number:" + j + "  result:" + (subdevResult == null ? "null" : JSON.toJSONString(subdevResult)));
+                    if(subdevResult != null && subdevResult.succeed()) {
+                        emitter.onNext(subdevResult);
+                        emitter.onComplete();
+                        return;
+                    } else {
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            BLLogUtils.d(TAG, "sleep：" + JSON.toJSONString(e));
+                        }
+                    }
+                }
                 emitter.onNext(subdevResult);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BLSubdevResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {}
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BLSubdevResult>() {
             @Override
             public void onNext(BLSubdevResult dataResult) {
                 if(dataResult != null && dataResult.succeed()) {
-                    addDevice2Room(addDevice, name, icon, familyId, roomId, profileInfo, null);
+                    continueToRoom(addDevice, name, icon, familyId, bleRoomInfo, profileInfo);
+                } else {
+                    BLLogUtils.d(TAG, "sub device modify fail");
+                    if(isViewAttached()) {
+                        getMvpView().progressDialog().dismiss();
+                    }
+                    addFailed();
                 }
             }
             @Override
             public void onError(Throwable e) {
-                onComplete();
+                // Sends errors into the failure branch above, so the dialog is dismissed and the
+                // view is told the add failed.
+                onNext(null);
             }
             @Override
             public void onComplete() {
-                // onComplete runs right after onNext, so the dialog is dismissed while the
-                // endpoint add started by addDevice2Room is still running.
-                if(isViewAttached()) {
-                    getMvpView().progressDialog().dismiss();
-                }
+                // Nothing to do: on success the room and endpoint steps dismiss the dialog when
+                // they finish, and the failure branch has already dismissed it.
             }
         });
     }
